The transaction list adapter takes its list once, in the constructor, and offers no way to change it afterwards. The field is private, so neither screens nor subclasses can swap in refreshed history or append the next page of older transactions. Today the only choice is to build a new adapter, which resets the list view's scroll position. Callers also have no read access to what is currently displayed. The adapter should let callers replace the shown transactions, append more at the end, and read the current ones. The attached list should refresh on each change.

The adapter keeps its data in a private field, mData, set once in the constructor from whatever list the caller hands in. getCount and getItem read straight from that field. getView binds the amount, currency, operation text and converted transaction time into the row. Nothing else in the class touches mData. Because the field is private and there is no setter, the data an adapter shows is fixed for its whole life.

That fits a one-shot screen but not a transaction history, which is exactly the kind of list that gets refreshed and paged. The concrete adapter that extends this class only overrides getView and calls super.getView. It has no way to reach the list either. A caller could keep its own reference to the list it passed in, mutate it and call notifyDataSetChanged itself. That depends on an undocumented detail and fails outright if the list is fixed-size or unmodifiable, as Arrays.asList or a list returned from a parsed response often is. The only other way is to create a new adapter and set it on the ListView. That throws away the scroll position, which is a poor experience when older transactions are loaded as the user scrolls down.

I want three operations on the base class, so every subclass gets them. The first replaces the whole list, for a pull-to-refresh or a change of card. The second appends a batch after the existing rows, for the next page of history. The third returns what is currently shown, so a screen can find the last transaction when it asks for the following page. Both modifying operations end with notifyDataSetChanged, which BaseAdapter already provides. The ListView then re-queries getCount and rebinds visible rows through the existing getView, and the ViewHolder recycling stays untouched.

For replacement, I keep the constructor's contract: the list is used directly and must be non-null. Copying it would be inconsistent with the constructor. It would also silently change what callers who share the list with the adapter get today. So setTransactions just assigns mData and notifies.

Appending is where I have to choose. The code suggests the obvious route of calling mData.addAll, since the field is a List. That would modify the caller's own list behind its back. It would also throw UnsupportedOperationException whenever the list handed to the constructor was fixed-size or unmodifiable. Instead I build a new ArrayList sized to both parts, copy the current rows and then the new ones, and assign it to mData. That costs one copy per page, which is negligible next to a network round trip. In return, the adapter never mutates anything it was given. I state that in the header comment and next to the field, so the rule "replaced wholesale, never changed in place" is written where the next reader looks.

The getter returns Collections.unmodifiableList(mData) instead of the field itself. A screen can then read the last transaction or the size without being tempted to mutate the backing list and forget to notify. It is a view, not a copy, so it reflects the list at the time of the call. Because appending swaps in a new list, a view taken before an append still shows the old rows. That is acceptable for a read-only snapshot.

For example, suppose an adapter is built with 20 transactions. Today getCount is 20, and to show 10 more the caller must either mutate its own list or build a new adapter. With the new method, passing a list of 10 makes getCount 30. Positions 0 to 19 still return the original transactions from getItem, and positions 20 to 29 return the new ones in the order given. If the constructor received an unmodifiable list, the same call still works, because only the adapter's private copy grows. Calling setTransactions with a list of 5 makes getCount 5 and getItem(0) returns that list's first element.

The edge cases are small. Appending an empty list returns early without notifying, so a final empty page does not cause a pointless rebind of every visible row. Passing null to either method is not supported, just as the constructor never supported it. The header comment says the lists must be non-null, so that expectation stays visible. getItemId still returns 0 for every row. The adapter does not claim stable ids, so notifyDataSetChanged rebinds by position and the constant id does no harm here.

Besides the three methods, the header comment needs mending. It currently says only that the list passed in is used directly. After this change, that holds for the constructor and setTransactions but not for appending, and a stale comment there would mislead. The new methods need ArrayList and Collections from java.util, so those imports come in alongside the existing List import. Nothing else in getView, getCount or getItem needs to change, because they already read mData through the field each time.

Subclasses keep compiling and behaving as before. The subclass that overrides getView calls super and works on the returned view. It never relied on the list being fixed, and the new public methods do not clash with anything it defines that I know of, though that is worth a quick check when building. Existing constructor calls are untouched.

A test should pin down a few cases with plain lists. After construction with a list of size n, getCount is n. After appending m items to an adapter built from an unmodifiable list, getCount is n plus m, the new items sit at the tail in order, and the original list still has size n. After setTransactions with a different list, getItem returns that list's elements. Appending an empty list leaves getCount unchanged and fires no DataSetObserver callback. A non-empty append or a replacement fires onChanged exactly once. Finally, the list returned by getTransactions throws on add, so callers cannot bypass the notify step.

@@ -2,8 +2,9 @@
  * Backs a ListView with a list of Transaction objects, one item_transaction row per transaction.
  * Each row shows the amount with its currency, the operation text and the transaction time
  * converted by DateUtils. Recycled rows keep their looked-up views in a ViewHolder stored as the
- * view's tag, so the lookups happen once per inflated row. The list passed in is used directly and
- * must be non-null for getCount and getItem.
+ * view's tag, so the lookups happen once per inflated row. The list passed to the constructor or to
+ * setTransactions is used directly and must be non-null for getCount and getItem. Appending more
+ * transactions builds a new list, so a list handed in by a caller is never modified here.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cytanex.android.R;
@@ -25,12 +28,31 @@
 public abstract class AbstractCardTransactionAdapter extends BaseAdapter
 {
   private LayoutInflater mInflater;
+  // Replaced wholesale by setTransactions and addTransactions; never changed in place.
   private List<Transaction> mData;
 
   public AbstractCardTransactionAdapter(Context context, List<Transaction> data)
   {
     mInflater = LayoutInflater.from(context);
     mData = data;
+  }
+
+  /**
+   * Returns a read-only view of the transactions currently shown, in display order.
+   */
+  public List<Transaction> getTransactions()
+  {
+    return Collections.unmodifiableList(mData);
+  }
+
+  /**
+   * Replaces the shown transactions with the given list and refreshes the attached list view.
+   * The list is used directly, as in the constructor, and must be non-null.
+   */
+  public void setTransactions(List<Transaction> data)
+  {
+    mData = data;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,6 +111,25 @@
     return mData.get(position);
   }
 
+  /**
+   * Appends the given transactions after the ones already shown, for example when the next page
+   * of history arrives, and refreshes the attached list view. The current list is copied rather
+   * than changed, so a list handed in earlier may be unmodifiable and is left as it was.
+   * An empty list leaves the adapter untouched. The list must be non-null.
+   */
+  public void addTransactions(List<Transaction> more)
+  {
+    if (more.isEmpty())
+    {
+      return;
+    }
+    List<Transaction> merged = new ArrayList<>(mData.size() + more.size());
+    merged.addAll(mData);
+    merged.addAll(more);
+    mData = merged;
+    notifyDataSetChanged();
+  }
+
   private static class ViewHolder
   {
     CurrencyTextView amount;
